The sign-in response can carry several children's cards, but it has no way to say which one the user picked. A screen that lets the user choose has to pass that choice along separately and match it up again after the response has crossed a parcel. Let the response remember one chosen card from its own list, or none, and keep that choice across parcelling, so that the restored choice is an entry of the restored list. Choosing a card that is not in the list should be refused, and replacing the list should drop the choice. The JSON must stay as it is.

The class holds what Gson maps from the response, with the children's cards as an ArrayList that has a plain getter and setter. Nothing in it distinguishes one entry from another. The sign-in presenters take the whole list and hand it to the data source manager, and the child sign-in works with one particular card next to the operator from this object. So "which of these cards" is a real question in the program, and the object that owns the cards cannot answer it.

Without support here, a caller has two options: send a card beside the response, or send a bare position. The first goes wrong at the parcel boundary. A card parcelled separately comes back as its own copy, distinct from the entry that createTypedArrayList rebuilds, so changing one no longer changes the other. The second works but leaves each caller to agree on what "nothing chosen" looks like and to notice when the list has changed underneath the number.

I want the choice to live next to the list. In memory I keep a reference to the chosen card, because the list is handed out by its getter and anyone can insert into it or remove from it. With two cards A and B and B chosen, a stored position of 1 starts pointing at A as soon as someone inserts a card at the front. A reference still means B after that insertion.

In the parcel the trade-off reverses. Writing the chosen card a second time would produce exactly the detached copy I am trying to avoid, so there I write its position as an int and look the card up in the list that has just been read. For A and B with B chosen, the writer puts 1 after the operator, and the reader takes entry 1 of the restored list. The selected card and that entry are then the same object.

The present layout ends with the operator string, and the reader ends by reading that string. Appending the int after it on both sides leaves the order of the existing values alone, and the list is already available when the position is read. The binding response reads this class through readParcelable, so it needs no change of its own as long as this writer and reader consume the same values. The header comment already warns that the two belong together, and it should now mention the extra value as well.

"Nothing chosen" needs a value that cannot be a position, and -1 is the usual one. The search returns it when the card is null, when there is no list, or when the card is absent, so the writer can pass the search result straight through. The reader turns it back into null before touching the list. That matters because, as the comment in the reader says, a null list comes back as null; in that case the written position is always -1 and no lookup is attempted.

The search compares with == and not through indexOf. indexOf relies on whatever equality ChildrenCard defines, and I would have to check what that is. Two entries that compare equal would both resolve to the first one, and the user's choice of the second would silently move across a parcel. Identity avoids the question. The price is that a caller has to pass an object taken from this list, not a copy of it, and the method's comment has to say so.

A card from outside the list should not be accepted quietly. It would have no position, so it would disappear at the next parcel, far from the mistake. Throwing IllegalArgumentException at the call puts the failure where the wrong card was passed. Null stays legal and means the choice is withdrawn. Removing the chosen card through the list itself cannot be intercepted, so the getter checks membership and answers null in that case, which agrees with the -1 the writer would store.

Replacing the list through its setter clears the choice outright. I could keep it when the same object happens to be in the new list, but a simple rule is easier to rely on: a new list starts with no choice. It also means that putting an earlier list back does not revive an old choice. For callers that never choose a card, the setter still just stores the list it is given.

The JSON has to stay untouched, since the choice is local and the server has no key for it. The neighbouring field is marked with Expose and SerializedName; the new one gets neither, and it is transient, which Gson skips by default in both directions. A response parsed from JSON therefore begins with no card chosen, and one turned back into JSON has no additional key. Leaving out Expose alone would only help with a Gson instance configured to honour that annotation.

Choosing automatically when the list has exactly one card is tempting, but I leave it out. Gson probably fills the field directly and does not go through the setter, so such a rule would need to live in the getter, and then "none" and "the only one" could no longer be told apart. A screen that wants that shortcut can choose the single card itself.

A test should parcel a token with two cards and the second chosen, then assert that the restored choice is the same object as entry 1 of the restored list and that the operator and the boxed flag still arrive. It should do the same with no choice and with a null list, expecting null both times. Beyond parcels, it should cover a foreign card being refused with the earlier choice kept, an insertion ahead of the chosen card, removal of the chosen card, and replacement of the list. A last case should serialise a token with a chosen card and find no new key in the JSON.

@@ -2,7 +2,8 @@
  * Carries the response that Gson maps from the keys "api-token", "children_cards", "operator" and
  * "is_register", including a list of ChildrenCard entries, and moves it across Parcels. The parcel
  * layout orders the fields differently from their declaration, so the writer and the Parcel
- * constructor must be changed together.
+ * constructor must be changed together. The chosen card is local state: it is no key of the
+ * response, and a parcel carries it as a position in the list, after all other values.
  */
 package com.melrinia.rncbbeta.dataclasses.auth;
 
@@ -38,6 +39,17 @@
     @SerializedName("is_register")
     private Boolean isRegister;
 
+    /**
+     * Stands for the position of a card that is not in the list, also inside a parcel.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The entry of childrenCards that the user chose, or null. It is transient so that Gson neither
+     * reads nor writes it: the choice is no part of the response.
+     */
+    private transient ChildrenCard selectedCard;
+
     public String getApiToken() {
         return apiToken;
     }
@@ -54,12 +66,24 @@
         return isRegister;
     }
 
+    /**
+     * Returns the chosen entry of the children cards, or null if none is chosen or the chosen one
+     * has since been taken out of the list.
+     */
+    public ChildrenCard getSelectedCard() {
+        return positionOf(selectedCard) == NO_POSITION ? null : selectedCard;
+    }
+
     public void setApiToken(String apiToken) {
         this.apiToken = apiToken;
     }
 
+    /**
+     * Replaces the children cards. A new list starts with no chosen card.
+     */
     public void setChildrenCards(ArrayList<ChildrenCard> childrenCards) {
         this.childrenCards = childrenCards;
+        this.selectedCard = null;
     }
 
     public void setOperator(String operator) {
@@ -68,6 +92,34 @@
 
     public void setRegister(Boolean register) {
         isRegister = register;
+    }
+
+    /**
+     * Chooses one of the children cards, or withdraws the choice if the card is null. The card has
+     * to be an object taken from the list itself, not a copy of an entry.
+     *
+     * @throws IllegalArgumentException if the card is not in the list
+     */
+    public void setSelectedCard(ChildrenCard card) {
+        if (card != null && positionOf(card) == NO_POSITION) {
+            throw new IllegalArgumentException("The card is not one of the children cards");
+        }
+        selectedCard = card;
+    }
+
+    /**
+     * Compares by identity, so that entries which are equal to each other stay distinguishable.
+     */
+    private int positionOf(ChildrenCard card) {
+        if (card == null || childrenCards == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < childrenCards.size(); i++) {
+            if (childrenCards.get(i) == card) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -84,6 +136,9 @@
         // Boolean.
         dest.writeValue(this.isRegister);
         dest.writeString(this.operator);
+        // Only the position is written: a second copy of the card would come back as an object
+        // that is not in the restored list.
+        dest.writeInt(positionOf(this.selectedCard));
     }
 
     protected ApiToken(Parcel in) {
@@ -92,6 +147,9 @@
         this.childrenCards = in.createTypedArrayList(ChildrenCard.CREATOR);
         this.isRegister = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.operator = in.readString();
+        // With a null list the position is always NO_POSITION, so the list is not touched then.
+        int position = in.readInt();
+        this.selectedCard = position == NO_POSITION ? null : this.childrenCards.get(position);
     }
 
     public static final Parcelable.Creator<ApiToken> CREATOR = new Parcelable.Creator<ApiToken>() {
